The scan list task keeps only one statistic, the total time spent processing, so there is no way to tell how often it runs or to compute an average. Skipped runs leave no trace either. A skip because CVN is disabled is not even logged, and runs whose processing throws look the same as good ones. The task should keep persistent counts of processing runs, failed runs and skips by reason, plus the last run's duration, all readable and resettable together. Both skip reasons should be logged. A wall clock stepped backwards must no longer shrink the accumulated total.

Today `execute` takes a `Date` at the start and then takes one of two paths. If a profile update is running or `service.cvnDisabled()` is true, it removes the running mark and returns. Only the profile update case writes a log line. Otherwise it processes the scan results inside an inner try and, in the finally, reads the accumulated time, adds the wall-clock difference and writes the total back. The only thing that persists is `ACCUMULATED_TIME` in the "hotspotservice" preferences.

That single number cannot answer the obvious questions a statistics screen or a support dump would ask. Is the total spread over three runs or three thousand? How many scheduled runs were skipped, and why? Did any processing run blow up? The catch logs a Throwable and carries on, so a run that failed on its first line looks, in the stored data, exactly like a run that finished normally. It only adds a few milliseconds to the total.

The skip path is the weakest part. Because `||` short-circuits, reaching the skip block without `mProfileUpdateFlag` means CVN was disabled. That case produces no log line and no counter, so a device that stays CVN-disabled for a week shows nothing at all. Both reasons need a log line and a counter of their own.

I will add five new public preference key constants beside `ACCUMULATED_TIME`. They cover runs that processed results, runs whose processing threw, skips for a profile update, skips for CVN disabled, and the last run's duration. They live in the same "hotspotservice" file, which I pull into a private `PREFS_NAME` constant with the same value, so existing stored data is read exactly as before. The existing key and its meaning do not change. A run counts toward `RUN_COUNT` whenever it gets past the skip check, whether it completes or fails. `FAILED_RUN_COUNT` is the subset that threw. That way the average duration is simply accumulated time divided by run count, and the failure rate is failed divided by run count.

For writing, I want one preference commit per run rather than a chain of get/set calls. The present finally already does a read followed by a separate write through `getAccumulatedTime` and `setAccumulatedTime`. Adding five more keys that way would mean several commits per run, and each read-modify-write would be open to interleaving. So I add two private static helpers. `recordSkip(key)` increments one counter. `recordRun(duration, failed)` adds to the total, stores the last duration, bumps the run count and, when failed, the failed count, all in one editor with one commit.

I make these helpers `synchronized` on the class. The scheduler tracks running tasks through `addRunningTask`, which suggests tasks may overlap, and without the lock two increments could read the same value and lose one. For the same reason I make `setAccumulatedTime`, `getAccumulatedTime` and the new reset method synchronized too. Adding `synchronized` to a public static method does not change how it is called. One caller resets the total with `setAccumulatedTime(0)`, and that keeps compiling and doing exactly what it does now. A reset can no longer slip between the read and write of a run, though.

I considered keeping the old finally, which reads through `getAccumulatedTime`, adds and writes through `setAccumulatedTime`, and then calling a separate counter method. That keeps the existing public methods on the hot path but doubles the commits and keeps the race. Another option is to make `setAccumulatedTime(0)` also clear the counters. That looks convenient because the statistics reset already calls it, but it would quietly change what an existing public method does, and it would tie counter resets to a value rather than an intent. Instead I add an explicit `resetStatistics()` that zeroes the total and every counter in one commit. The existing caller can move to it separately. Until then, a statistics reset there clears only the total, as it does today.

The duration problem is real in the present lines. `now.getTime() - currts.getTime()` is wall-clock time. If the clock is stepped back during processing, say by a network time sync, the difference is negative and the stored total goes down. With a last-duration field that would also store a negative duration. I clamp negative durations to zero inside `recordRun`. A run that straddles a backwards clock step then contributes nothing rather than subtracting. I keep `Date` for the timestamps so the start-time handling stays as it is. Switching to a monotonic clock would be a separate decision.

Take a concrete case. The run starts at 10:00:00.000 and the finally runs at 10:00:00.250, with a stored total of 1000 and four runs so far. Under the present lines the total becomes 1250 and nothing else is recorded. Under the new lines the total becomes 1250, the last duration becomes 250, the run count becomes 5 and the failed count is unchanged. If `doProcessScanResults` throws, the present code still just makes the total 1250. The new code additionally makes the failed count one higher.

Now the clock case. The run starts at 10:00:02.000, the clock is stepped back two seconds, and the finally reads 10:00:00.250. The present lines add -1750 and turn a total of 1000 into -750. The new lines store zero as the last duration, leave the total at 1000 and still count the run. In the skip case with CVN disabled, nothing is stored today and nothing is logged. With the change, a log line is written and the CVN skip counter goes up by one, while the total is untouched, as before.

For the failure flag I declare `boolean failed = false` just before the inner try and set it in the catch. The finally then passes it to `recordRun`. Since the catch takes Throwable, anything thrown during EULA handling, list trimming, blacklist clearing or result processing counts as a failure. The running mark is still removed in the finally after the statistics are written, in the same order as the present time update. I also rewrite the comments that would become false. The skip comment no longer says only the profile update case is logged, and the finally comment now mentions the counters. The start-time comment gains a note that skips are counted by reason.

There are edge cases. When `HotspotService.getInstance()` returns null, every helper silently does nothing and every getter returns 0, matching the existing behaviour of the accumulated-time methods. Counters are `long` and start at 0 through the `getLong` default, so a device with only the old key picks up the new counters from zero. Its existing total stays intact, so the first averages on such a device will be skewed high until a reset. That is acceptable and worth knowing. The new log line for the CVN case uses the plain two-argument `hotspotLog`, since it is an expected condition rather than an error like the profile update message.

A test should pin down several things. A normal run increments the run count by one and adds its duration to the total. A run whose processing throws increments both the run count and the failed count and still removes the running mark. A profile-update skip and a CVN skip each bump only their own counter and leave the total and run count alone. A negative elapsed time leaves the total unchanged and records a last duration of zero. `resetStatistics` zeroes all six values, and `setAccumulatedTime(0)` still zeroes the total without touching the counters.

@@ -17,6 +17,18 @@
     public static final String TYPE = HotspotScanListTask.class.getName();
     /** Preference Name for tracking accumulated time */
     public static final String ACCUMULATED_TIME = "hotspot-scanlist-task-acc-time";
+    /** Preference Name for counting runs that processed scan results (completed or failed) */
+    public static final String RUN_COUNT = "hotspot-scanlist-task-run-count";
+    /** Preference Name for counting runs whose processing threw */
+    public static final String FAILED_RUN_COUNT = "hotspot-scanlist-task-failed-count";
+    /** Preference Name for counting runs skipped because a profile update was running */
+    public static final String SKIPPED_PROFILE_UPDATE_COUNT = "hotspot-scanlist-task-skip-profile-count";
+    /** Preference Name for counting runs skipped because CVN was disabled */
+    public static final String SKIPPED_CVN_DISABLED_COUNT = "hotspot-scanlist-task-skip-cvn-count";
+    /** Preference Name for the duration of the most recent run */
+    public static final String LAST_RUN_DURATION = "hotspot-scanlist-task-last-duration";
+    /** Shared preferences file holding the task statistics */
+    private static final String PREFS_NAME = "hotspotservice";
     /** Maximum Preferred Network List Size */
     private static final int MAX_PREFERRED_LIST_SIZE = 100;
 
@@ -50,10 +62,10 @@
      * Set accumulated time for the scan list task
      * @param acctime accumulated time
      */
-    public static void setAccumulatedTime(long acctime) {
-        HotspotService service = HotspotService.getInstance();
-        if (service != null) {
-            SharedPreferences prefs = service.getSharedPreferences("hotspotservice", 0);
+    public static synchronized void setAccumulatedTime(long acctime) {
+        HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
             SharedPreferences.Editor prefedit = prefs.edit();
             prefedit.putLong(ACCUMULATED_TIME, acctime);
             prefedit.commit();
@@ -64,14 +76,119 @@
      * Get accumulated time for the scan list task
      * @return accumulated time
      */
-    public static long getAccumulatedTime() {
-        long acctime = 0;
-        HotspotService service = HotspotService.getInstance();
-        if (service != null) {
-            SharedPreferences prefs = service.getSharedPreferences("hotspotservice", 0);
-            acctime = prefs.getLong(ACCUMULATED_TIME, 0);
-        }
-        return acctime;
+    public static synchronized long getAccumulatedTime() {
+        return getStatistic(ACCUMULATED_TIME);
+    }
+    
+    /**
+     * Get the number of runs that processed scan results, whether they completed or failed
+     * @return run count
+     */
+    public static long getRunCount() {
+        return getStatistic(RUN_COUNT);
+    }
+    
+    /**
+     * Get the number of runs whose processing threw
+     * @return failed run count
+     */
+    public static long getFailedRunCount() {
+        return getStatistic(FAILED_RUN_COUNT);
+    }
+    
+    /**
+     * Get the number of runs skipped because a profile update was running
+     * @return skipped run count
+     */
+    public static long getSkippedForProfileUpdateCount() {
+        return getStatistic(SKIPPED_PROFILE_UPDATE_COUNT);
+    }
+    
+    /**
+     * Get the number of runs skipped because CVN was disabled
+     * @return skipped run count
+     */
+    public static long getSkippedForCvnDisabledCount() {
+        return getStatistic(SKIPPED_CVN_DISABLED_COUNT);
+    }
+    
+    /**
+     * Get the duration of the most recent run that processed scan results
+     * @return last run duration
+     */
+    public static long getLastRunDuration() {
+        return getStatistic(LAST_RUN_DURATION);
+    }
+    
+    /**
+     * Reset the accumulated time and all run counters of the scan list task
+     */
+    public static synchronized void resetStatistics() {
+        HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor prefedit = prefs.edit();
+            prefedit.putLong(ACCUMULATED_TIME, 0);
+            prefedit.putLong(RUN_COUNT, 0);
+            prefedit.putLong(FAILED_RUN_COUNT, 0);
+            prefedit.putLong(SKIPPED_PROFILE_UPDATE_COUNT, 0);
+            prefedit.putLong(SKIPPED_CVN_DISABLED_COUNT, 0);
+            prefedit.putLong(LAST_RUN_DURATION, 0);
+            prefedit.commit();
+        }
+    }
+    
+    /**
+     * Read one statistic of the scan list task
+     * @param key preference name of the statistic
+     * @return stored value, 0 if none
+     */
+    private static synchronized long getStatistic(String key) {
+        long value = 0;
+        HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
+            value = prefs.getLong(key, 0);
+        }
+        return value;
+    }
+    
+    /**
+     * Count one skipped run
+     * @param key preference name of the skip counter
+     */
+    private static synchronized void recordSkip(String key) {
+        HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor prefedit = prefs.edit();
+            prefedit.putLong(key, prefs.getLong(key, 0) + 1);
+            prefedit.commit();
+        }
+    }
+    
+    /**
+     * Record one run that processed scan results in a single commit
+     * @param duration time used by the run
+     * @param failed whether processing threw
+     */
+    private static synchronized void recordRun(long duration, boolean failed) {
+        // A wall clock stepped backwards during the run must not reduce the total
+        if (duration < 0) {
+            duration = 0;
+        }
+        HotspotService service = HotspotService.getInstance();
+        if (service != null) {
+            SharedPreferences prefs = service.getSharedPreferences(PREFS_NAME, 0);
+            SharedPreferences.Editor prefedit = prefs.edit();
+            prefedit.putLong(ACCUMULATED_TIME, prefs.getLong(ACCUMULATED_TIME, 0) + duration);
+            prefedit.putLong(LAST_RUN_DURATION, duration);
+            prefedit.putLong(RUN_COUNT, prefs.getLong(RUN_COUNT, 0) + 1);
+            if (failed) {
+                prefedit.putLong(FAILED_RUN_COUNT, prefs.getLong(FAILED_RUN_COUNT, 0) + 1);
+            }
+            prefedit.commit();
+        }
     }
     
     /**
@@ -130,20 +247,25 @@
             HotspotService service = HotspotService.getInstance();
             HotspotScheduler hs = service.getHotspotScheduler();
             // The start time is only used on the non-skipped path, so skipped runs add no time to
-            // the total.
+            // the total; they are only counted by reason.
             Date currts = new Date();
             Hotspot.hotspotLog(TAG, "called execute for " + getType());
             hs.addRunningTask(getType());
             boolean mProfileUpdateFlag = service.isProfileUpdateRunning();
-            // The run is skipped when a profile update is running or CVN is disabled, but only the
-            // profile update case is logged. The running mark is removed here because the finally
-            // below is not reached.
+            // The run is skipped when a profile update is running or CVN is disabled. Each reason
+            // is logged and counted separately. The running mark is removed here because the
+            // finally below is not reached.
             if ((mProfileUpdateFlag) || (service.cvnDisabled())) {
                 if (mProfileUpdateFlag) {
                     Hotspot.hotspotLog(TAG, Log.ERROR, ">>>>>>>>> Scan list not run because profile is being updated <<<<<<<<");
+                    recordSkip(SKIPPED_PROFILE_UPDATE_COUNT);
+                } else {
+                    Hotspot.hotspotLog(TAG, "Scan list not run because CVN is disabled");
+                    recordSkip(SKIPPED_CVN_DISABLED_COUNT);
                 }
                 hs.removeRunningTask(getType());
             } else {
+                boolean failed = false;
                 try {
                     HotspotPolicy hotspotPolicy = service.getHotspotPolicy();
                     
@@ -172,14 +294,15 @@
                     service.clearExpiredBlacklistEntries();
                     service.doProcessScanResults();
                 } catch (Throwable e) {
+                    failed = true;
                     Hotspot.hotspotLog(TAG, "Throwable in scan list thread: " + e.toString());
                     Hotspot.hotspotLogStackTrace(TAG, e);
                 } finally {
-                    // This runs in finally, so time is accumulated and the running mark is removed
-                    // even when processing throws.
+                    // This runs in finally, so time is accumulated, the run is counted (as failed
+                    // when processing threw) and the running mark is removed even when processing
+                    // throws.
                     Date now = new Date();
-                    long timeused = getAccumulatedTime();
-                    setAccumulatedTime(timeused + (now.getTime() - currts.getTime())); 
+                    recordRun(now.getTime() - currts.getTime(), failed);
                     hs.removeRunningTask(getType());
                 }
             }
